The HTML helpers lose data when a stored entry lacks one of its two fields. saveHtml does not check its eTag and html arguments. When either is null, the stored entry simply has no such key. loadHtml then reads both keys together, fails on the missing one, and returns two empty strings. So a page saved without an eTag comes back with no body either. Each half of a stored entry should be recovered on its own, and only the missing half should read as empty. Entries with both fields present must load exactly as they do today.

The pair of HTML helpers stores a page as a small JSON object with an "eTag" key and a "body" key. saveHtml builds a fresh JSONObject, puts both values into it, and hands the object's string form to put, which writes to the file cache and to memory. loadHtml reverses this. It fetches the string, parses it, calls object.get for "eTag" and then for "body", and copies each into its slot only if the value is a String.

The weak point is that loadHtml runs both lookups before it fills either slot. The comment above that code says so openly: if either key is absent, get throws, and both slots stay "". That would be harmless if every entry always had both keys, but saveHtml does not guarantee it. Nothing in saveHtml checks eTag or html for null. With the platform's org.json, putting a null value under a name does not store a JSON null. It removes any mapping for that name. So saveHtml(name, html, null) produces an object with only a body key. saveHtml(name, null, eTag) produces one with only an eTag key.

Take a page saved with html "<p>hi</p>" and no eTag. The stored string is {"body":"<p>hi</p>"}. Under the present lines, loadHtml parses it and calls object.get("eTag"), which throws JSONException. The catch logs the message, and the method returns ["", ""]. The body was written correctly and is sitting in both cache levels, but the caller never sees it. The mirror case, {"eTag":"abc"}, also yields ["", ""], even though "abc" was there to read. A web page that gets no eTag from its server is exactly the kind of input that produces such an entry. The web screen reads the pair back by file name, so a missing eTag silently costs it the cached page.

What I want is for each slot to be decided on its own. A slot is "" when its key is absent, holds JSON null, or holds something that is not a string. Otherwise the slot is the stored string. The parse failure case stays as it is: if the text is not valid JSON at all, both slots stay "". The same holds for an empty or missing entry, which the TextUtils.isEmpty check already returns early on.

One alternative the code suggests is to fix the write side instead, so saveHtml always writes both keys, for example by storing JSONObject.NULL in place of a null argument. That would not help entries already in the file cache that lack a key, and it would change the shape of what is written to disk. I prefer to leave the stored format exactly as saveHtml produces it today and make the reader tolerant. Any entry saveHtml has ever written will then load as well as it can, and nothing that reads these strings elsewhere sees a difference.

For the read itself I split parsing from field extraction. Parsing stays in a try block that catches JSONException and logs it with the same "loadHtml(): " prefix. If parsing fails, the object is left null and both slots keep their "" defaults. The field reads move into a small private static helper that takes the object and a key. It uses opt instead of get, so an absent key yields null rather than an exception. It returns the value only when it is an instance of String, and "" otherwise. JSONObject.NULL is not a String, nor are numbers, booleans or nested objects, so all of those give "", as the present instanceof checks already arrange for a single value. I cast with (String) rather than String.valueOf, since the instanceof check makes them equivalent here.

I also pull the two key names into private constants next to LOG_TAG. saveHtml and the new helper both refer to them, and keeping them in one place means the writer and the reader cannot drift apart on spelling. The literal values stay "eTag" and "body", so stored entries remain byte-for-byte what they are now. saveHtml changes only in using the constants; its behaviour, including the early return for an empty name, stays the same.

The debug line at the end of loadHtml still runs on every path after the early return, including after a parse failure, just as it does now. It still prints the name and out[0]. One observable difference is in logging. A missing key used to produce an error log line with the JSONException message. Now it is simply an empty slot with no error line, because a missing key is no longer an error. Only a genuinely unparseable entry logs an error. I think that is correct, since a page saved without an eTag is a normal situation, not a fault.

The comments need to follow. The comment at the top of loadHtml currently states that both lookups run before either slot is set and that a missing key empties both. That becomes false, so I rewrite it. The new comment says each slot is read on its own and gives the {"body":"<p>"} example next to the existing full example. The file header says loadHtml reads back what saveHtml wrote. I extend that sentence to say this holds even when saveHtml was given a null eTag or body, since that is now true.

Callers that pass ordinary strings see no change. An entry like {"eTag":"x","body":"<p>"} still returns ["x", "<p>"], and the web screen's call to loadHtml keeps the same signature and array shape. Only entries that lack a key change: {"body":"<p>hi</p>"} now gives ["", "<p>hi</p>"], and {"eTag":"abc"} gives ["abc", ""]. An entry like {"eTag":5,"body":"b"} used to give ["", "b"] and still does. Invalid text such as "not json" still gives ["", ""] with an error log.

A test should pin down those cases through a real round trip. saveHtml with a null eTag followed by loadHtml should return the body in slot one and "" in slot zero. saveHtml with a null html should return the eTag and an empty body. A manually put string of {"eTag":null,"body":"b"} should give ["", "b"]. A full entry must still return both values, and a non-JSON string put under the name must still return two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Two-level string cache: reads check memory first and fall back to the file cache, while writes
  * and removals go to both levels. The HTML helpers store an eTag and body pair as one JSON string
- * under a name, so loadHtml reads back what saveHtml wrote.
+ * under a name, so loadHtml reads back what saveHtml wrote, even when saveHtml was given a null
+ * eTag or body: each half of the pair is recovered on its own.
  */
 package com.torleren.masterbase.lite.util;
 
@@ -15,6 +16,8 @@
 
 public class CacheUtil implements DataCache {
     private static final String LOG_TAG = "CacheUtil";
+    private static final String KEY_ETAG = "eTag";
+    private static final String KEY_BODY = "body";
     private static volatile CacheUtil sCacheUtil;
     private MemoryCache memoryCache = new MemoryCache();
     private FileCache mFileCache;
@@ -52,31 +55,40 @@
     }
 
     public String[] loadHtml(String name) {
-        // Returns {eTag, body}. Each slot stays "" when the entry is empty, is not valid JSON, or
-        // holds a value that is not a string; for {"eTag":"x","body":"<p>"} the result is ["x",
-        // "<p>"].
+        // Returns {eTag, body}. Both slots stay "" when the entry is empty or is not valid JSON.
+        // Otherwise each slot is read on its own and stays "" only when its own key is absent,
+        // null or holds a value that is not a string; for {"eTag":"x","body":"<p>"} the result is
+        // ["x", "<p>"], and for {"body":"<p>"} it is ["", "<p>"].
         String[] out = new String[]{"", ""};
         String s = this.get(name);
         if (TextUtils.isEmpty(s)) {
             return out;
         }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(s);
-            // Both lookups run before either slot is set. If either key is absent, get throws and
-            // both slots stay "".
-            Object etag = object.get("eTag");
-            Object body = object.get("body");
-            if (etag instanceof String) {
-                out[0] = String.valueOf(etag);
-            }
-            if (body instanceof String) {
-                out[1] = String.valueOf(body);
-            }
+            object = new JSONObject(s);
         } catch (JSONException e) {
             LogUtil.e(LOG_TAG, "loadHtml(): " + e.getMessage());
+            object = null;
+        }
+        if (object != null) {
+            // A missing key no longer hides the other one: a page saved without an eTag still
+            // yields its body, and the reverse.
+            out[0] = readString(object, KEY_ETAG);
+            out[1] = readString(object, KEY_BODY);
         }
         LogUtil.d(LOG_TAG, String.format("loadHtml(): name=[%s], eTag=[%s]", name, out[0]));
         return out;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        // opt gives null for an absent key; JSONObject.NULL and non-string values are not Strings
+        // either, so all of them read as "".
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
     @Override
@@ -103,8 +115,8 @@
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("eTag", eTag);
-            object.put("body", html);
+            object.put(KEY_ETAG, eTag);
+            object.put(KEY_BODY, html);
         } catch (JSONException e) {
             LogUtil.e(LOG_TAG, "saveHtml(): " + e.getMessage());
         }
